Some requests end without the listener hearing anything, and others report a misleading reason. With no saved token, the method returns silently. If reading the response body fails, the screen waits forever. A connection refused with no exception message is shown as a timeout. An unparseable error page from the server is shown to the user as the raw response description, URL included.

Every request that gets past the network check should end in exactly one listener callback. The message should name what actually went wrong: timeout, connection failure, server error status or unreadable data.

The method is the single path through which a view learns the outcome of a POST. Callers probably show a loading state and clear it in onSuccess or onFailure, so any path that reaches neither leaves the screen stuck. Any path that passes the wrong text puts a wrong reason in front of the user. I find two paths of the first kind and two of the second.

The first silent path is the token check. When needToken is true and the saved token is empty, `if (TextUtils.isEmpty(token))return;` leaves with no toast and no callback, and its own comment admits that the listener is never told. This is different from the network check just above it, which at least shows a toast. I want the listener to hear about it, so that branch will call listener.onFailure with "请先登录" before returning. It runs on the caller's thread, and since nothing has been enqueued there is no thread switch to worry about. I leave the no-network branch alone. It already tells the user through its toast, and adding a callback there could double up with whatever the view shows on failure.

The second silent path is inside onResponse. `response.body().string()` can throw an IOException, for example when the connection drops halfway through the body. In OkHttp 3 the callback is probably already marked as signalled by the time onResponse runs, so an exception thrown from it is only logged and onFailure is never invoked. The current code declares `throws IOException` and lets that happen. I will catch the exception around the read, report it through the same mapping the transport failures use, and return.

The message mapping in onFailure has its conditions the wrong way round. It only substitutes the fixed texts when the exception has a non-empty message. Whenever the message is empty, it uses "网络请求超时" whatever the exception type is. A ConnectException with a null message therefore tells the user the request timed out. Meanwhile a SocketTimeoutException with a null message gets "网络请求超时" instead of the "请求超时" it gets when it has a message. The type should decide first. SocketTimeoutException always maps to "请求超时" and ConnectException always maps to "连接异常". Any other exception keeps its own message. Only a message-less exception of some other type falls back to generic text, and that text should say the request failed, "网络请求失败", not that it timed out. That last case is a visible text change and is intended.

I pull this mapping into a small private static describeFailure(IOException) so that onFailure and the new body-read catch give identical answers. Next to it goes deliverFailure(listener, message), which wraps UIUtils.runOnUiThread around listener.onFailure. Both callback paths then post to the UI thread the same way they do now. I considered duplicating the if-chain inside the new catch block instead. But the two copies would drift, and the mapping is exactly the thing that is wrong today, so one place is better.

The third problem is the bean == null branch. It reports `response.toString()`, which in OkHttp is probably something like "Response{protocol=http/1.1, code=502, message=Bad Gateway, url=...}". That is a developer string carrying the full request URL, and it ends up as user-facing failure text. This branch is reached when Gson throws or returns null. In practice that usually means an HTML error page or an empty body, and the cause differs depending on whether the HTTP status was a success. So I capture response.code() and response.isSuccessful() on OkHttp's thread before switching threads. Then I report "服务器异常(" + code + ")" for a non-successful status and "数据解析失败" when the status was fine but the body could not be parsed. With that, the lambda no longer touches the Response object.

I deliberately do not start checking the HTTP status before parsing. The server may well send its business errors, including the 1005 and 1009 login-expired codes, in a JSON body under a non-200 status. Rejecting every non-2xx up front would skip the token-clearing and login redirect for those. The status only matters once the body has proved unusable, so the comment that says the status is not checked stays true, and I extend it to explain why the read is guarded.

Two examples make the difference concrete. Take a POST to a host that refuses the connection, where OkHttp raises a ConnectException whose message happens to be null. Today the listener receives "网络请求超时". Afterwards it receives "连接异常". Take a reverse proxy that answers 502 with an HTML page. Today Gson throws, bean stays null and the listener receives the response description with the URL inside. Afterwards it receives "服务器异常(502)". A 200 with an empty body makes Gson return null. Today that reports the description too; afterwards it reports "数据解析失败".

A third example covers the stream dropping mid-body. Today the listener gets nothing at all, and OkHttp only writes a log line. Afterwards the IOException goes through describeFailure. A SocketTimeoutException during the read gives "请求超时", and a reset with a message such as "unexpected end of stream" passes that message through as it is.

Some edge cases need checking. responseString becomes a blank final assigned inside the try. Because the catch returns, it is definitely assigned afterwards and still effectively final for the lambda. The catch variable e is scoped to its own block, so it does not clash with the e in the Gson catch inside the lambda. The success path and the code 1005/1009 handling stay as they are, including the toast, the token wipe, the login screen and the trailing onFailure with bean.getMsg(). The token itself still goes into the body unmasked, and the log copy still masks it. No new imports are needed, since IOException, SocketTimeoutException and ConnectException are already imported and lambdas are already used. The class header comment has to change, because it only promises onFailure for a bad code or an unparseable body. It should state that a missing token, a transport error or an unreadable body also end in onFailure, and that apart from the no-network toast every call reaches the listener once.

A test should use a mock HTTP server and a recording listener, run on a looper so runOnUiThread delivers. It should check one case each: refused connection yields exactly one onFailure with "连接异常"; a delayed response beyond the read timeout yields "请求超时"; a 502 with an HTML body yields "服务器异常(502)"; a 200 with an empty body yields "数据解析失败"; a body cut short by disconnecting after the headers yields exactly one onFailure and no onSuccess. With needToken true and no saved token, the listener should get "请先登录" and the server should record no request. A JSON body with code 0 must still reach onSuccess with the caller's requestCode, to show the happy path is untouched.

@@ -4,7 +4,9 @@
  * to the parameters, builds a fresh OkHttpClient, serializes the map with fastjson and enqueues
  * the call, which OkHttp runs off the calling thread. The reply is parsed with Gson into
  * HttpRespondBean: code 0 calls onSuccess with the bean's data, other, count and the caller's
- * requestCode, and any other code or an unparseable body calls onFailure.
+ * requestCode, and any other code or an unparseable body calls onFailure. A missing saved token,
+ * a transport error and a body that cannot be read also end in onFailure, so apart from the
+ * no-network case, which only shows a toast, every call reaches the listener exactly once.
  */
 package com.project.renrenlexiang.base.http;
 
@@ -57,9 +59,12 @@
             // changed in place and still holds the token afterwards.
             if (paramsmap==null)paramsmap=new HashMap<String,Object>();
             String token = SharedPreferencesUtil.getFromFile(mContext, "token");
-            // Without a saved token the method returns with no toast and no callback, so the
-            // listener is never told.
-            if (TextUtils.isEmpty(token))return;
+            // Without a saved token nothing is sent; the listener is told so it can stop
+            // waiting for a reply that will never come.
+            if (TextUtils.isEmpty(token)){
+                listener.onFailure("请先登录");
+                return;
+            }
             paramsmap.put("token",token);
         }
         client = new OkHttpClient.Builder()
@@ -91,29 +96,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIUtils.runOnUiThread(() -> {
-                String errorMsg = e.getMessage();
-                // Timeout and connection errors get fixed text only when the exception has a
-                // message; an empty message always gives the timeout text.
-                if (!TextUtils.isEmpty(errorMsg)){
-                    if (e instanceof SocketTimeoutException){
-                        errorMsg = "请求超时";
-                    }
-                    if (e instanceof ConnectException){
-                        errorMsg = "连接异常";
-                    }
-                }else {
-                    errorMsg = "网络请求超时";
-                }
-                listener.onFailure(errorMsg);
-                });
+                deliverFailure(listener, describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread; the HTTP status is not checked, so a
+                // The body is read on OkHttp's thread. A failed read is reported here, because
+                // OkHttp only logs an IOException thrown from onResponse and never calls
+                // onFailure for it. The HTTP status is still not checked up front, so a
                 // non-200 body is parsed like any other.
-                final String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(listener, describeFailure(e));
+                    return;
+                }
+                final int httpCode = response.code();
+                final boolean httpOk = response.isSuccessful();
                 // 切换到主线程处理结果并更新UI
                 UIUtils.runOnUiThread(() -> {
                     Gson gson = new Gson();
@@ -124,9 +124,9 @@
                         e.printStackTrace();
                     }
                     if (bean == null) {
-                        // A body Gson cannot parse, or that yields null, reports the response's
-                        // own description rather than a server message.
-                        listener.onFailure(response.toString());
+                        // A body Gson cannot parse, or that yields null, reports the HTTP status
+                        // when the server answered with an error, otherwise a parse failure.
+                        listener.onFailure(httpOk ? "数据解析失败" : "服务器异常(" + httpCode + ")");
                         return;
                     }
 //                        将服务器返回的描述信息封装成对象，code为0表示请求成功
@@ -149,5 +149,31 @@
         });
     }
 
+    /**
+     * Turns a transport failure into the text shown to the user. Timeouts and connection
+     * failures always get their fixed text, whatever the exception's message; other errors keep
+     * their own message, and only an error without one gets the generic text.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException){
+            return "请求超时";
+        }
+        if (e instanceof ConnectException){
+            return "连接异常";
+        }
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg)){
+            return "网络请求失败";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Hands a failure message to the listener on the UI thread.
+     */
+    private static void deliverFailure(final ICurrrencyView listener, final String errorMsg) {
+        UIUtils.runOnUiThread(() -> listener.onFailure(errorMsg));
+    }
+
 
 }
